The tip under the rolling number in the experience NB popup is one run of uniformly styled text, so the transferred amount is wedged between Chinese characters and the letters NB and is easy to miss. Make the amount stand out from the words around it, bold and slightly larger, so users can see at a glance how much was moved. The wording itself must stay the same.

handleView builds the tip by joining three pieces: the prefix 体验NB, the result of FormatUtils.formatPreciseFloor(nb), and the suffix 已转存至真实NB账户. The result is a plain String handed to tvExperienceNbTip.setText, so every character takes whatever style the TextView has. The amount is the one part that differs from user to user, yet nothing sets it apart, and it sits directly after the letters NB without even a space. The rolling number shows the value too, but the tip is the sentence that says what happened to it, so the figure should be readable there as well.

I want the emphasis inside the same TextView, which means spans. Splitting the tip into several views would mean changing the layout and handling alignment and wrapping between them, which is a lot for one emphasised number. I build the text in a SpannableStringBuilder and note its length before and after the amount is appended, which gives the exact range to style. Searching the finished sentence for the amount would also work, but it rediscovers something the code already knows while assembling the text. For the look I choose bold plus a relative size of 1.2. Both derive from the style the view already has, whereas a fixed colour would have to be checked against the rest of the popup's design.

Take an amount that the formatter renders as 12.50. Today the view receives 体验NB12.50已转存至真实NB账户 as a plain string with one style throughout. Afterwards it receives the same characters, but the range from 4 to 9, exactly the five characters of 12.50, carries a StyleSpan and a RelativeSizeSpan. With 8 as the formatted amount the range is 4 to 5. The prefix and suffix, including both occurrences of NB, keep the normal style in either case.

A missing or empty nb still fails the TextUtils.isEmpty check, so neither the animation nor the tip is touched. I pass the formatter's result through String.valueOf, because string concatenation tolerates a null while appending a null to the builder would not; that keeps the present text even in that unlikely case. The builder is new on every call, so running handleView again does not stack spans. The larger figure makes the line a little wider, so a long amount may wrap earlier than it does now; that still has to be checked on a narrow screen with a large value.

MainDialogManager goes on putting the amount under TRANSFER_NB_DATA, and nothing changes for it. A test should pin down that the tip's toString equals the old concatenation for a given amount, that both spans start and end exactly at the amount, and that an empty nb leaves the tip alone.

@@ -10,9 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +59,30 @@
      * TextUtils.isEmpty treats null and empty alike, so handleView then changes nothing.
      */
     private String nb = "";
+    /**
+     * Size of the amount inside the tip, relative to the text around it.
+     */
+    private static final float TIP_AMOUNT_SCALE = 1.2f;
+
+    /**
+     * Builds the tip sentence with the amount in bold and slightly larger than the rest.
+     */
+    private CharSequence buildTip(String amount) {
+        SpannableStringBuilder tip = new SpannableStringBuilder("体验NB");
+        int start = tip.length();
+        tip.append(amount);
+        int end = tip.length();
+        tip.append("已转存至真实NB账户");
+        // Only the amount is styled; the words on both sides keep the style of the TextView.
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new RelativeSizeSpan(TIP_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
 
     private void handleView() {
         if (!TextUtils.isEmpty(nb)) {
             tvExperienceNb.startMoneyAnim(nb);
-            tvExperienceNbTip.setText("体验NB" + FormatUtils.formatPreciseFloor(nb) + "已转存至真实NB账户");
+            tvExperienceNbTip.setText(buildTip(String.valueOf(FormatUtils.formatPreciseFloor(nb))));
             if (HWLoginManager.getInstance().getUserDetail() != null) {
                 // Level 3 gets bg2, levels 4 and 5 get bg3, and any other level gets bg1; with no
                 // user detail, the image keeps its layout default.
